The stats tabs can be switched to a different opponent while they are open, but they do not remember it. When the screen is rebuilt, after a rotation or on coming back to it, it falls back to the opponent it was first opened with. It should keep whichever opponent, or no opponent, was last displayed, so players are not returned to the wrong comparison.

onRootCreated looks for "key.opponent_id" in the saved state, then falls back to the arguments, and hands the result to setOpponentId. The value lives only in a local variable there, and setOpponentId starts clearing and refilling its lists without keeping the id it was given. The saved-state branch therefore needs someone to write the key, and none of this code does. I should still check that BaseFragment does not write it, though it has no obvious way of knowing the current opponent. The arguments describe how the fragment was opened, not what it displays after a later switch, which probably arrives through onBundle.

Two kinds of rebuild matter. In one, the fragment instance is destroyed and recreated with a saved bundle. In the other, the same instance only gets a new view: HeadToHeadStatsFragment calls onViewClicked with a user id, which probably puts that user's stats on top, and going back builds this view again. The second kind usually brings no saved bundle, so saving the id alone would not cover it. A field on the fragment covers it, and writing that field in onSaveInstanceState covers the first.

I want the initial lookup in onCreate rather than in onRootCreated. onCreate runs once per instance, so the arguments can no longer override a later choice each time the view is built. It also handles a fragment that is recreated while it sits on the back stack and is saved again before its view exists: the field already holds the restored id, so the second save writes the right value. Keeping the lookup in onRootCreated with an extra check on the field would miss that case. Changing the arguments bundle in place would be another route, but that bundle can be null, and the launch request should stay as it was.

Take arguments with opponent 42 and a later switch to 57. Today a rebuild finds no key in the saved state, reads 42 from the arguments and sets up the pages for 42. With the field, setOpponentId records 57, the save writes 57, and both kinds of rebuild pass 57 back in. If the later switch is to -1, meaning no opponent, today's rebuild again brings back 42; afterwards -1 survives, because the lookup tests for the key's presence and not for a positive value. A fragment that never switches still starts from its arguments, or from -1 without any.

The call at the end of onRootCreated has to stay after the adapter and indicator are assigned, so only its argument changes. Tests should pin recreation after a switch from 42 to 57, a view rebuild on the same instance, a switch to no opponent, and two saves in a row without a view in between. A first launch with and without arguments should be checked too, since that lookup moves.

@@ -41,6 +41,31 @@
 	final List<String> mTitles = new ArrayList<String>();
 	private StatsTabbedFragmentPagerAdapter adapter;
 	private TitlePageIndicator titleIndicator;
+	// The opponent currently displayed; -1 means no opponent, which selects the single-page layout.
+	private long mOpponentId = -1;
+
+    /**
+     * Picks the initial opponent once per instance. The view can be rebuilt several times after
+     * this, and must then show the latest opponent rather than the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey("key.opponent_id")) {
+            mOpponentId = savedInstanceState.getLong("key.opponent_id", -1);
+        }
+        else if(args != null) {
+            mOpponentId = args.getLong("key.opponent_id", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key.opponent_id", mOpponentId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +75,6 @@
     @Override
     public void onRootCreated(View root, Bundle savedInstanceState) { 
     	
-    	Bundle args = getArguments();
-    	// -1 means no opponent, which selects the single-page layout.
-    	long opponentId = -1;
-    	if(savedInstanceState != null && savedInstanceState.containsKey("key.opponent_id")) {
-    		opponentId = savedInstanceState.getLong("key.opponent_id", -1);
-    	}
-    	else if(args != null) {
-    		opponentId = args.getLong("key.opponent_id", -1);
-    	}
-
         mViewPager = (ViewPager) root.findViewById(R.id.pager);
         // Pages are nested fragments, so they go through the child manager rather than the
         // activity's.
@@ -71,7 +86,7 @@
         titleIndicator.setViewPager(mViewPager);
         
         // Must run after the adapter and indicator are assigned, because setOpponentId uses both.
-        setOpponentId(opponentId);
+        setOpponentId(mOpponentId);
         
     }
 
@@ -89,6 +104,9 @@
 	}
 
 	private void setOpponentId(long opponentId) {
+		// Remembered so that a rebuilt view or a recreated fragment shows the same opponent.
+		mOpponentId = opponentId;
+
 		// The adapter has no copy of these lists, so they are cleared and refilled before
 		// notifyDataSetChanged tells the pager to re-read them.
 		mFragments.clear();
